The text tool tests leave the new-line option of the repeater half-covered. They show that one click turns it on, but nothing checks that a second click turns it off again, and nothing covers a single copy, where the option must add no line break at all. The share checks also only pull text out of whatever intent was started, without confirming that it really is a chooser around a send intent. The tests should pin these down so a regression in the toggle, the separator logic or the share wiring is caught.

Today the repeater test types "ab" with a count of "3", repeats once without the new-line option and gets "ababab", then clicks newLineCheck once, sees the cb_check drawable, repeats again and gets "ab\nab\nab", and finally shares and reads that same text back. The option is only ever switched on. If the click handler set the flag to true instead of flipping it, every assertion in the file would still pass, even though a user could never return to joined output.

The separator rule is described in a comment as "nothing trails the last one", but the only case exercised has three copies. The boundary that matters for a join-style rule is one copy: with the option on, "ab" repeated once must be just "ab", with no leading or trailing "\n". A loop that appends a newline after every copy except the last behaves the same at a count of 1 as one that, for example, prepends a newline to every copy after the first, and the three-copy case cannot tell those apart from a version that misjudges the first or last index. A count of "1" is also the smallest value the count field should accept, since the refusal test shows "0" being rejected with "Only 0 not allowed".

The sharedText helper casts the chooser's EXTRA_INTENT to an Intent and reads EXTRA_TEXT from it. Its comment says a share goes out as a chooser wrapping the send intent, but the helper never checks that. If a share started a plain ACTION_VIEW or some other activity that happened to carry the same extras, the tests would accept it. Since every share check in the file goes through this helper, making it assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND sharpens both share checks at once, including the preview's, without touching the individual tests. I keep the text extraction the same so callers of the helper still get the string they got before.

For turning the option off, I extend the existing repeater test rather than starting a new activity: the state after sharing "ab\nab\nab" is exactly the state a user is in when they click the checkbox a second time. After that click I assert that the drawable is no longer created from R.drawable.cb_check. I do not know the resource name of the unchecked drawable, so asserting inequality with the checked one is the honest check; it needs assertNotEquals from org.junit.Assert, which is a new static import. Then repeating must give "ababab" again and sharing must carry "ababab". Because getNextStartedActivity hands back started intents in order and the first share has already been consumed, the second call returns the second share.

For the single copy I add a separate test that builds a fresh repeater, types "ab" and "1", checks that the count field shows no error, switches the option on, repeats, and expects the result to be visible and read "ab". Sharing it must send "ab". With the present lines nothing asserts this, so a result of "ab\n" or "\nab" would go unnoticed; with the new case either would fail.

As an example, under the present lines a toggle that only ever sets the option on leaves the suite green. With the new lines, the second click followed by a repeat of "ab" three times must produce "ababab", six characters, so such a toggle would fail on the drawable check and on the text. Likewise "ab" with a count of 1 and the option on must come out as exactly two characters.

The file header comment describes sharedText as reading the text out of a chooser; once the helper also checks the actions, that description is incomplete, so I adjust it to say the helper checks that a share is a chooser around a send intent before reading the text. The comment above the first checkbox click still holds and I leave it.

Edge cases I keep in mind: the inner intent could come back null if a share were built without a chooser, and the new action check on the chooser will fail first with a clear message instead of a NullPointerException. No production code changes; only the test file gains cases and a stricter helper.

@@ -3,11 +3,13 @@
  * checking what each shows and what it hands to the share chooser. Inputs are set with setText and
  * buttons clicked directly; some results are read only after TestHost.idle(). The preview is built
  * by hand from the intent the emoji screen started, since Robolectric records that intent without
- * launching it, and sharedText reads the text out of a chooser.
+ * launching it, and sharedText checks that a share is a chooser around a send intent before reading
+ * the text out of it.
  */
 package com.fenrabex.gbapkfile.texta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
     private static String sharedText(Intent chooser) {
         // A share goes out as a chooser whose EXTRA_INTENT holds the send intent; the text is on
         // that inner intent, not the chooser.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -62,6 +67,34 @@
         b.shareButton.performClick();
         // Share sends the text currently shown, so it carries the new-line version.
         assertEquals("ab\nab\nab", sharedText(shadowOf(activity).getNextStartedActivity()));
+
+        // A second click turns the option off again; repeating then joins the copies directly
+        // and the next share follows the text now shown.
+        b.newLineCheck.performClick();
+        assertNotEquals(R.drawable.cb_check, shadowOf(b.newLineCheck.getDrawable()).getCreatedFromResId());
+        b.repeatButton.performClick();
+        assertEquals("ababab", b.resultText.getText().toString());
+        b.shareButton.performClick();
+        assertEquals("ababab", sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void singleCopyGetsNoLineBreak() {
+        OurTextRepeaterActivity activity = Robolectric.buildActivity(OurTextRepeaterActivity.class).setup().get();
+        TextRepeaterBinding b = activity.binding();
+        b.textInput.setText("ab");
+        b.repeatCountInput.setText("1");
+        // One is the smallest count accepted, so the field shows no error.
+        assertNull(b.repeatCountInput.getError());
+        b.newLineCheck.performClick();
+        b.repeatButton.performClick();
+        // With a single copy there is nothing to separate, so the new-line option adds no break
+        // before or after the text.
+        assertEquals(View.VISIBLE, b.resultText.getVisibility());
+        assertEquals("ab", b.resultText.getText().toString());
+
+        b.shareButton.performClick();
+        assertEquals("ab", sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
